When one message is spread over several barcodes, each decoded component gives us only a raw id, a raw total and a flag. Nothing says whether the id fits the total, so an id of 0 with a total of 2 looks as good as any other. Callers must also work out for themselves which barcodes are still unscanned.

Let a component say whether its position is usable, which ids its set still lacks given other decoded components, and whether the set is complete. A component without a usable position must never pass for a finished set; asking it for missing ids should raise IllegalStateException. Existing results stay unchanged.

The component exposes three values through plain getters: the total count, the id and the reader initialization flag. They come straight from the decode result, where the flag is copied from its mirrored value. Nothing in the getters relates the id to the count, although the two only mean something together: the id says which barcode this is, and the count says how many there are.

The only check on the values in the constructor is the one that marks a component empty, and it is deliberately loose. It fires when both the id and the count are zero or negative. An id of 0 with a count of 2 therefore stays non-empty, and the comment there says so. The same holds for an id of 4 with a count of 3, since neither value is zero or negative. So "not empty" doesn't mean "has a sensible place in a set", and a caller who takes it that way will file such a barcode under a position that doesn't exist.

The second gap is what callers do next. Someone scanning a split message wants to know whether to keep scanning and which barcodes to look for. With only the getters, every caller has to write the same bookkeeping: range check, duplicate handling, comparing totals, finding the holes. This class owns the id and the count, so the rule belongs here, in one place.

I don't want to tighten the empty check to get there. Making an id of 0 with a count of 2 empty would change what existing callers get. The settings class builds this component from a decode result and compares and hashes it as part of its own value, so a shift in emptiness would probably leak into comparisons there. A separate question, isPartOfSet, leaves emptiness as it is and answers the stricter point: the component is not empty, the id is at least 1, and the id is no greater than the count.

Treating ids as running from 1 to the count is an assumption I have to state. The present empty check already points that way, because it regards an id of 0 as carrying nothing on its own. I write the convention into the getter comments so the range rule isn't hidden in one condition. The not-empty test is close to redundant, since a component whose id is at least 1 is not marked empty by the constructor, but I keep it so the method never relies on the fields of an empty component.

For the set questions I prefer instance methods that take the other components over a static method that takes all of them. With a static method I would have to decide which total count wins when the inputs disagree, or reject the whole group. With an instance method, this component defines the set: its count is the size, its own id is already present, and the others only contribute if they state the same count. The caller may pass this component among the others as well, because a repeated id counts once.

Both questions rest on one private helper, collectIds, which gathers the ids into a BitSet. That handles duplicates without extra work, gives an ascending walk over the holes through nextClearBit, and makes completeness a comparison of the number of set bits with the count. Since only components that are part of a set go in, and only with the same count, every bit lies between 1 and the count, so equal numbers really do mean every id is present.

Take a component with id 1 and count 3, and others holding id 3 of 3, id 3 of 3 again, a null, and id 2 of 5. Today the getters return 1 and 3 and the rest is left to the caller. With the new methods, the helper collects 1 and 3, passes over the null and the one that says 5, and getMissingBarcodeIds returns a list with just 2. isSetComplete is false, because two bits are set against a count of 3. Once an id 2 of 3 is among the others, the list is empty and isSetComplete is true.

Now take id 0 with count 2. The constructor keeps it non-empty, and the getters go on returning 0 and 2. isPartOfSet is false because 0 is below 1, and isSetComplete is false whatever is passed with it. When nobody supplies an IndexedResult, both ints remain -1 and the component is empty, so the answers are the same. At the other end, id 1 with count 1 is a valid set of one: it is complete with no others at all, and its missing list is empty.

What getMissingBarcodeIds should do for a component with no usable position needs a decision. Returning an empty list would be the easy choice, but an empty list is also the answer for a finished set, and a caller testing for it would stop scanning on a bad read. So it throws IllegalStateException. isSetComplete can simply answer false, because that is true of such a component and sends nobody the wrong way.

Unusable entries among the others are a different matter. A scanning session can easily include a misread or a barcode from elsewhere, and failing the whole query over one of them would make the method awkward to use. Passing over nulls, components outside a set and components with another total leaves their ids in the missing list when nothing else supplies them, which is the safe direction. A null collection is not treated this way; iterating it fails with the usual NullPointerException.

There is one limit I can't remove. The component carries no identifier for the message it belongs to, only the id, the count and the flag. Two different messages that both consist of three barcodes can't be told apart, and mixing them could make a set look complete when it isn't. I put that in the method comment and leave it to the caller to pass components from one message. Guessing from anything else would be wrong, and the reader initialization flag says nothing about it, so the flag plays no part in either answer, just as it plays none in the empty check.

Compatibility is simple, because nothing existing changes its result. The getters gain comments only, both constructors keep their logic, and the comparison code is untouched. The class that takes a component in its own constructor goes on compiling as it does now. The one thing to verify is that the inherited class doesn't already declare a method with one of the four new names; I think that is unlikely, but the build will settle it.

Tests should pin down the range rule at its edges: ids 0, 1, the count itself and one above it. They should also cover an empty component, the mixed example with the duplicate, the null and the foreign count, the order of the missing ids when several are absent, the set of one, and the exception for a component without a usable position. A last check should confirm that id 0 with count 2 still isn't equal to an empty component, so that the stricter question hasn't crept into emptiness.

@@ -3,25 +3,38 @@
  * flag, taken from an IndexedResult decode result. It compares, hashes and prints them by value.
  * The decode-result constructor fills the values, and any other result type leaves the component
  * empty; the copy constructor clones an existing component. Equality, hash and text treat all
- * empty components alike and ignore their field values.
+ * empty components alike and ignore their field values. A component also tells whether it holds a
+ * usable position in a set of barcodes, and which ids of that set are still missing from a group
+ * of decoded components.
  */
 package com.aspose.barcode.barcoderecognition;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public final class BarcodeCountComponent extends RecognitionComponent
 {
     /**
      * Both ints start at -1 and keep that value while the component stays empty because the input
-     * was not an IndexedResult.
+     * was not an IndexedResult. They are stored as decoded, without being checked against each
+     * other; isPartOfSet() does that.
      */
     private int barcodesCount = -1;
     private int barcodeId = -1;
     private boolean readerInitialization = false;
 
+    /**
+     * The total count as decoded. It is a usable set size only when isPartOfSet() is true.
+     */
     public final int getBarcodesCount()
     {
         return barcodesCount;
     }
 
+    /**
+     * The id as decoded. Within a set the ids run from 1 to the total count.
+     */
     public final int getBarcodeId()
     {
         return barcodeId;
@@ -30,6 +43,16 @@
     public final boolean isReaderInitialization()
     {
         return readerInitialization;
+    }
+
+    /**
+     * Tells whether the id is a valid position within the total count, that is from 1 up to and
+     * including the count. It is false for every empty component; the reader initialization flag
+     * plays no part.
+     */
+    public final boolean isPartOfSet()
+    {
+        return !empty && barcodeId >= 1 && barcodeId <= barcodesCount;
     }
 
 
@@ -67,6 +90,40 @@
             barcodesCount,
             readerInitialization
         );
+    }
+
+    /**
+     * Lists in ascending order the ids of this component's set that neither this component nor any
+     * of the others holds; the list is empty when none is missing. Others that are null, are not
+     * part of a set or state a different total count are passed over, and a repeated id counts once.
+     *
+     * Sets are told apart by their total count alone, so the others should come from one message.
+     *
+     * @throws IllegalStateException if this component is not part of a set
+     */
+    public final List<Integer> getMissingBarcodeIds(Iterable<BarcodeCountComponent> others)
+    {
+        // An empty list would read as a finished set, so a component without a position is refused.
+        if (!isPartOfSet())
+            throw new IllegalStateException("The component is not part of a barcode set");
+
+        BitSet found = collectIds(others);
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int id = found.nextClearBit(1); id <= barcodesCount; id = found.nextClearBit(id + 1))
+        {
+            missing.add(id);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this component and the others together hold every id of this component's set.
+     * The others are chosen as in getMissingBarcodeIds. It is false when this component is not part
+     * of a set.
+     */
+    public final boolean isSetComplete(Iterable<BarcodeCountComponent> others)
+    {
+        return isPartOfSet() && collectIds(others).cardinality() == barcodesCount;
     }
 
     BarcodeCountComponent(com.aspose.python.barcode.internal.decoderesult.DecodeResult result)
@@ -85,7 +142,8 @@
             readerInitialization = value.mirrored;
 
             // Marked empty only when both id and count are zero or negative, so id 0 with count 0
-            // is empty but id 0 with count 2 is not; the flag plays no part.
+            // is empty but id 0 with count 2 is not; the flag plays no part. A non-empty component
+            // can therefore still hold an id outside its count, which isPartOfSet() tells.
             if (barcodeId <= 0 && barcodesCount <= 0)
                 empty = true;
 
@@ -101,6 +159,23 @@
         readerInitialization = other.readerInitialization;
     }
 
+    /**
+     * Collects the id of this component and the ids of the others that state the same total count.
+     * Call it only when this component is part of a set; every bit then lies between 1 and the
+     * count.
+     */
+    private BitSet collectIds(Iterable<BarcodeCountComponent> others)
+    {
+        BitSet found = new BitSet();
+        found.set(barcodeId);
+        for (BarcodeCountComponent other : others)
+        {
+            if (other != null && other.isPartOfSet() && other.barcodesCount == barcodesCount)
+                found.set(other.barcodeId);
+        }
+        return found;
+    }
+
     private static boolean matches(BarcodeCountComponent x, BarcodeCountComponent y)
     {
         // Two missing components are equal.
